When a key file fails to load, the key store object still counts as loaded. Size, alias listing, alias lookup and key retrieval then run against a store whose parsing never finished, and a good store from an earlier load is already gone by that point. A load should take effect completely or not at all. If it fails, an object that was never loaded must still report that it is not loaded, and one that was loaded before must go on serving its earlier contents. The exceptions a failed load throws should stay as they are.

The trouble is the order of work in engineLoad. It assigns a new CipherParams2 to the fileKeyStore field first and only then calls load on it with the stream and password. If that call throws, the field already refers to the new object, and nothing puts the old value back. The comment above the assignment says as much: a load that then fails still leaves the field non-null, and checkLoaded passes afterwards. Since checkLoaded only compares the field with null, it cannot tell a finished load from an abandoned one.

There are two visible consequences. On a fresh object, a failed load turns the not-loaded state into something that looks loaded, so the reading methods skip the IllegalStateException they are meant to throw and ask a half-parsed store instead. On an object that already holds a good store, the failure also discards that store. The second case matters more in practice: java.security.KeyStore marks itself initialised only after engineLoad returns, so it shields callers from a first failed load, but after a failed reload it is still initialised from before and passes every call straight through.

Take a first load whose input makes the parser throw a ParseException with the message "bad header". Today the caller gets an IOException saying "bad header", the field holds the new CipherParams2, and checkLoaded lets the next size query through to whatever that object contains, probably nothing or a fragment. With the new code the caller gets the same IOException, the field is still null, and the size query ends in IllegalStateException.

Now take a store that has loaded a file with two keys and is then given the same bad input. Today the two keys are unreachable as soon as the second load begins, and alias listing afterwards describes the abandoned object. With the new code the assignment never happens, so the field keeps its reference to the first store and both aliases are still there. The IOException tells the caller that the refresh did not work.

I move the parsing into a private static method, readStore, which builds its own CipherParams2, loads it and returns it. engineLoad becomes a single assignment of that result. Java assigns the field only if the call returns normally, so the rule holds for every way out: the translated ParseException, an IOException straight from the stream, or an unchecked exception from the parser. Being static, the helper cannot touch the field at all, which keeps the rule safe from later changes inside it.

The obvious alternative is to keep the present order and set the field back to null in the catch block. That would cover only ParseException unless I widened the catch, and it would still throw away a good earlier store. Clearing the field on every failure is consistent too, but a KeyStore that believes itself initialised would then start throwing IllegalStateException from ordinary queries, which is a harsher result than staying with the last contents that were read properly. A separate loaded flag would only duplicate what null already expresses.

The exception contract does not move. readStore carries the same three checked exceptions in its throws clause, still catches only ParseException, and still passes just its message to the IOException. A successful load still replaces the earlier contents rather than merging with them, because each call starts from a new CipherParams2. Three other comments need to follow the behaviour: the one at the top of the file, the one on the field, which says null lasts until engineLoad runs, and the one on checkLoaded, which should say what passing the guard now means.

A test should pin down both states. One case loads malformed input into a new object and expects an IOException, then IllegalStateException from a size query. The other loads a good file, attempts a malformed one, and checks that size and aliases match what they were before. A third case with a stream that throws IOException partway through is worth having, since it takes a path that never enters the catch block. Loading a second good file should still show only that file's aliases.

@@ -1,7 +1,9 @@
 /*
  * Exposes a password-protected key file, parsed by CipherParams2, as a read-only KeyStore.
- * engineLoad must run first because it creates the backing store. Until then size, alias listing,
- * alias lookup and key retrieval throw IllegalStateException through checkLoaded. Keys are opened
+ * engineLoad must succeed first because it supplies the backing store. Until then size, alias
+ * listing, alias lookup and key retrieval throw IllegalStateException through checkLoaded. A load
+ * that fails changes nothing: the object stays unloaded, or keeps what the last successful load
+ * read. Keys are opened
  * by alias and password and returned as GOST3410ECPrivateKey. Storing, deleting, setting entries,
  * certificate lookups and creation dates all throw UnsupportedOperationException.
  */
@@ -28,7 +30,8 @@
 
 public final class GOSTFileKeyStore extends KeyStoreSpi {
     /**
-     * Null until engineLoad runs; checkLoaded treats null as not loaded.
+     * Null until a call to engineLoad succeeds; checkLoaded treats null as not loaded. Only a
+     * store that was parsed without an exception is ever assigned here.
      */
     private CipherParams2 fileKeyStore;
 
@@ -40,18 +43,9 @@
     }
 
     public final void engineLoad(InputStream input, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
-        // Each load starts a fresh store and replaces whatever an earlier load held. The field is
-        // set before parsing, so a load that then fails still leaves it non-null, and checkLoaded
-        // passes afterwards.
-        fileKeyStore = new CipherParams2();
-
-        try {
-            fileKeyStore.load(input, password);
-        } catch (ParseException e) {
-            // Only the parse error's message goes into the IOException, the exception the KeyStore
-            // API declares for unreadable input.
-            throw new IOException(e.getMessage());
-        }
+        // Each successful load replaces whatever an earlier load held. The field is set only after
+        // readStore returns, so a load that fails leaves it as it was.
+        fileKeyStore = readStore(input, password);
     }
 
     public final void engineStore(OutputStream output, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
@@ -131,7 +125,25 @@
     }
 
     /**
-     * Shared guard for every method that reads the backing store.
+     * Parses the input into a fresh store and returns it only if parsing succeeds. Static, so that
+     * a failure partway through cannot affect the store currently in use.
+     */
+    private static CipherParams2 readStore(InputStream input, char[] password) throws IOException, NoSuchAlgorithmException, CertificateException {
+        CipherParams2 store = new CipherParams2();
+
+        try {
+            store.load(input, password);
+        } catch (ParseException e) {
+            // Only the parse error's message goes into the IOException, the exception the KeyStore
+            // API declares for unreadable input.
+            throw new IOException(e.getMessage());
+        }
+        return store;
+    }
+
+    /**
+     * Shared guard for every method that reads the backing store. It passes once any load has
+     * succeeded; failed loads neither open nor close it.
      */
     private void checkLoaded() {
         if (fileKeyStore == null) {
